When a promotional code has been typed but not yet checked, tapping the apply item in the discount screen only starts the check and leaves the screen open. The user then has to notice the result and tap apply a second time before the code is returned to the purchase flow. One tap on apply should be enough. The screen should check the code and, if it is valid, close with the code attached as soon as the check returns. A used or unknown code, or a connection or server error, should keep the screen open with the message visible.

Today the apply branch in onOptionsItemSelected tests for non-blank text with a null promotionalCode and calls checkPromotionalCode(). Right after that it tests promotionalCode != null and finishes. The comment above that branch admits this second test can never pass. checkPromotionalCode sets promotionalCode to null synchronously and only starts a CheckPromotionalCodeTask, and the field is filled later in onPostExecute. So the finish call inside that branch is dead code. The user sees the spinner, then the result text, and nothing tells them that a second tap on apply is what actually sends the code back.

The cause is that the decision to close is made on the UI thread before the asynchronous check has answered. The fix is to move that decision to where the answer arrives, onPostExecute. It must also be limited to checks the user started from apply. A check started with the calculate button is a preview and must never close the screen.

A shared boolean field on the activity could record that apply was pressed, but it would have to be reset on every text edit and every calculate tap, and it could outlive the task it belonged to. I would rather have each task carry the intent itself. CheckPromotionalCodeTask gets a final closeOnSuccess set through a constructor. checkPromotionalCode takes the same boolean and passes it along. The apply item calls it with true, and the calculate button's onClick calls it with false. The existing cancellation rules then cover the races for free. onTextChanged cancels a running task, and checkPromotionalCode cancels the previous task before starting a new one. A cancelled AsyncTask skips onPostExecute, so a stale "close on success" request can never fire. If the user taps apply and then calculate before the answer arrives, the apply task is cancelled and the screen stays open, which matches the last action taken.

In onPostExecute the new step comes after the result text and progress bar have been updated. If closeOnSuccess is set and promotionalCode is not null, it calls finish(RESULT_OK). promotionalCode is only built in the found-and-unused branch. The "Codice già utilizzato" and "Codice non trovato" outcomes, the no-connection alert and the error alert all leave it null, so they keep the screen open with their message, as the task asks. From inside the inner class, finish(RESULT_OK) resolves to the activity's own finish(int), because AsyncTask has no such method. That finish(int) builds the result intent, putting RESULT_PROMOTIONAL_CODE when promotionalCode is set. So the code reaches the caller exactly as it does on a second manual tap today.

Take a code "SCONTO10" that the service reports as found and unused with a discount of 10. With the current lines, one tap on apply shows the progress bar and then the value label, a space, 10 and the currency, and the screen stays. A second tap finishes with RESULT_OK carrying the PromotionalCode. With the new lines, the single tap shows the same text briefly and then finishes with the same extra. For a code "XYZ" that is not found, both versions show "Codice non trovato", leave promotionalCode null and keep the screen open.

The other branches of the apply item do not change. Blank text, or a code already checked against the current text, still close at once through the else branch. The blank-text path inside checkPromotionalCode cannot be reached with closeOnSuccess true, because the apply branch only calls it for non-blank text. The comment in onOptionsItemSelected becomes false and has to be rewritten. The checkPromotionalCode header comment should mention the new parameter.

At close time, finish(int) still reads the certificate from the spinner. That is safe here because non-empty text in the field disables the spinner through onTextChanged. A certificate selection in turn disables the field, so a promotional code and a certificate should not both be chosen at that point. DealOptionSelection starts the screen with the deal guid, certificate and code extras and is probably unaffected. It only reads the result, and the result extras keep their names and contents.

A test in the purchase flow should pin two cases. After typing a valid code and tapping apply once, the current host should no longer be a DiscountActivity and the caller should receive the promotional code. After typing an unknown code and tapping apply, the host should still be a DiscountActivity with the not-found message showing. A third case should check that the calculate button with a valid code leaves the screen open.

@@ -102,14 +102,11 @@
 
 			case R.id.menu_discount_apply:
 				hideKeyboard();
-				// With non-blank, unchecked text, a check is started; checkPromotionalCode nulls
-				// promotionalCode synchronously, so the screen stays open. Blank text or an
-				// already checked code closes at once.
+				// With non-blank, unchecked text, a check is started and the screen closes by
+				// itself once that check finds a valid code; otherwise it stays open so the
+				// message can be read. Blank text or an already checked code closes at once.
 				if (!StringUtils.isNullOrWhiteSpace(editText_PromotionalCode.getText()) && promotionalCode == null) {
-					checkPromotionalCode();
-					if (promotionalCode != null) {
-						finish(RESULT_OK);
-					}
+					checkPromotionalCode(true);
 				} else {
 					finish(RESULT_OK);
 				}
@@ -273,16 +270,17 @@
 				@Override
 				public void onClick(View v) {
 					hideKeyboard();
-					checkPromotionalCode();
+					checkPromotionalCode(false);
 				}
 			});
 		}
 	}
 
-	private void checkPromotionalCode() {
+	private void checkPromotionalCode(boolean closeOnSuccess) {
 		// The old code is cleared first, so a blank entry or a failed check leaves none. A
 		// still-running task is cancelled; AsyncTask then skips its onPostExecute, so only the
-		// newest result is applied.
+		// newest result is applied. closeOnSuccess is true only when the apply item started the
+		// check, so a valid code then closes the screen.
 		promotionalCode = null;
 		String value = editText_PromotionalCode.getText().toString();
 		if (StringUtils.isNullOrWhiteSpace(value)) {
@@ -294,7 +292,7 @@
 			if (checkPromotionalCodeTask != null && checkPromotionalCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
 				checkPromotionalCodeTask.cancel(true);
 			}
-			checkPromotionalCodeTask = new CheckPromotionalCodeTask();
+			checkPromotionalCodeTask = new CheckPromotionalCodeTask(closeOnSuccess);
 			// The argument order (code, deal guid) matches params[0] and params[1] in the task.
 			checkPromotionalCodeTask.execute(value, dealId);
 		}
@@ -307,6 +305,16 @@
 	}
 
 	private class CheckPromotionalCodeTask extends AsyncTask<String, Void, PromotionalCodeResponse> {
+
+		/**
+		 * Set when the check was started from the apply item; a found, unused code then closes the
+		 * screen with RESULT_OK.
+		 */
+		private final boolean closeOnSuccess;
+
+		public CheckPromotionalCodeTask(boolean closeOnSuccess) {
+			this.closeOnSuccess = closeOnSuccess;
+		}
 
 		/**
 		 * Captured in the background. When false, the response is null and only the no-connection
@@ -361,6 +369,12 @@
 			textView_PromotionalCode.setText(resultText);
 			progressBar_PromotionalCode.setVisibility(View.INVISIBLE);
 			textView_PromotionalCode.setVisibility(View.VISIBLE);
+
+			// A check started from the apply item completes the apply once the code is valid; a
+			// used or unknown code, or either alert, keeps the screen open.
+			if (closeOnSuccess && promotionalCode != null) {
+				finish(RESULT_OK);
+			}
 		}
 	}
 
